When an event's photo gallery comes back empty, the screen shows a blank grid under the header and gives no explanation. The user cannot tell whether the event simply has no photos or the reply could not be read. A failed load is also never tried again. Once it finishes, leaving the screen and coming back leaves the grid empty. The screen should tell the user which case happened. After a failed load that showed nothing, it should load the photos again when the user returns to it. A gallery that is really empty should not be reloaded.

Today `EventsAsync.doInBackground` fetches the reply into `Result` and parses it inside a try block. Any exception is only logged with `Log.e("Error", ...)`. A reply that does not parse and a reply whose `ECOUNT` array is empty end up the same way, with an empty `EventsArray`. `onPostExecute` then builds the adapter over that empty list, so the grid is blank and nothing tells the two cases apart. The in-code comment even says so: a reply without "ECOUNT", or one that fails to parse, leaves the list empty and the grid shows no images.

The lack of a retry follows from how `onStart` decides to reload. It only starts a new task when `eventsAsync.isCancelled()` and `events_gallery_images_adapter == null`. A failed load still runs `onPostExecute`, so the adapter is non-null afterwards. From then on the screen never loads again, however often the user comes back.

I track failure with a single boolean, `loadFailed`. It is cleared inside the try, just before the reply is parsed, and set in the catch. I keep "failed" apart from "missing ECOUNT" on purpose. A well-formed reply without the array is treated as an empty gallery, as it is today, and only an unreadable reply counts as a failure. This also covers the loop case the comment mentions, where one item lacks a key. The exception sets `loadFailed`, but the items added before it stay in the list. So the grid shows those photos and no message appears, because the message depends on the list being empty.

For the message I use a `Toast` rather than a new view. The layout is not mine to change here, and the screen already hard-codes text such as "Event Gallery", so plain string literals fit its style. In `onPostExecute`, after the adapter is set, an empty `EventsArray` shows one of two messages. With `loadFailed` it shows a long toast saying the photos could not be loaded and will be loaded again on return. Otherwise it shows a short "No photos in this gallery yet." Keeping the adapter assignment unchanged means the item click handler and `Result` behave exactly as before.

For the retry I widen the condition in `onStart` rather than leaving the adapter null on failure. A null adapter would leave the grid without any adapter at all and would overload the meaning the existing cancel logic relies on. The new branch requires `eventsAsync.getStatus() == AsyncTask.Status.FINISHED`, `loadFailed`, and an empty `EventsArray`. The status check matters for the very first `onStart` after `onCreate`. At that point the task has just been executed, so its status is running and no second load starts. That keeps the existing onCreate comment about loading once true. One more point: `onStop` calls `cancel(true)` even on a finished task, which likely marks it as cancelled. The old branch still ignores that case because the adapter is non-null, and the new branch only cares about the finished status, so the two do not collide.

Two examples. Take an empty or garbled reply, so `new JSONObject(Result)` throws. Today the grid is blank, nothing is said, and coming back does nothing. With the change, `loadFailed` is true, the long toast appears, and the next `onStart` starts a fresh `EventsAsync`. Now take a reply of `{"ECOUNT":[]}`. Today the grid is blank and silent. With the change, `loadFailed` is false, the user sees "No photos in this gallery yet.", and `onStart` does not reload. A reply of `{}` behaves like the second case.

Besides the new import for `Toast` and the new field, I have to correct three comments that would otherwise be wrong. These are the one above the `ECOUNT` check, the one in `onStart`, and the one in `onPostExecute` that presents the null adapter as the only reload signal. Callers see no change. The intent extras, the static keys and `EventsArray` keep their names and meaning, so the adapter reading `Key_GalleryImage` still works.

A test should pin three things down. A reply that fails to parse sets `loadFailed` and leaves the list empty. A second `onStart` after that finished load starts a new task. An `{"ECOUNT":[]}` reply does neither and shows the empty-gallery text instead of the failure text.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +74,11 @@
     Events_Gallery_Images_Adapter events_gallery_images_adapter;
     EventsAsync eventsAsync;
     boolean isScroll = true;
+    /**
+     * Set by the last load when the reply could not be read. Together with an empty list it makes
+     * onStart try the load again.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +184,12 @@
     public void onStart() {
         super.onStart();
         DrawerAction.Config(getWindow().getDecorView(), Events_Gallery_Images.this);
-        // onStop cancelled the loading before the photos were shown: load them again
-        if (eventsAsync.isCancelled() && events_gallery_images_adapter == null) {
+        // onStop cancelled the loading before the photos were shown, or the last load finished
+        // without a readable reply and showed nothing: load them again
+        boolean cancelledEarly = eventsAsync.isCancelled() && events_gallery_images_adapter == null;
+        boolean failedEmpty = eventsAsync.getStatus() == AsyncTask.Status.FINISHED && loadFailed
+                && EventsArray.isEmpty();
+        if (cancelledEarly || failedEmpty) {
             eventsAsync = new EventsAsync();
             eventsAsync.execute();
         }
@@ -299,9 +309,11 @@
             Result = GetDataFromSVC.GetData("ED", list.toString(), "storeApp_GetEventGalleryImg");
             Log.e("Result EventsImages", " " + Result);
             try {
+                loadFailed = false;
                 JSONObject jsonObject = new JSONObject(Result);
-                // A reply without "ECOUNT", or one that fails to parse, leaves the list empty and
-                // the grid shows no images.
+                // A reply without "ECOUNT" leaves the list empty, and one that fails to parse
+                // also marks the load as failed. Either way the grid shows no images and
+                // onPostExecute tells the user which case it was.
                 if (jsonObject.has("ECOUNT")) {
                     JSONArray jArry = jsonObject.getJSONArray("ECOUNT");
                     Log.e("Size EventsImages", " " + jArry.length());
@@ -317,18 +329,31 @@
                 }
             } catch (Exception e) {
                 Log.e("Error", e.toString());
+                loadFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Built only after a load completes. onStart uses a null adapter to know that a load
-            // has to be repeated.
+            // Built only after a load completes. onStart uses a null adapter to know that a
+            // cancelled load has to be repeated, and loadFailed with an empty list to know that a
+            // failed one has.
             events_gallery_images_adapter = new Events_Gallery_Images_Adapter(Events_Gallery_Images.this, EventsArray);
             events_gallery_images_adapter.notifyDataSetChanged();
             GridGallery.setAdapter(events_gallery_images_adapter);
             GridGallery.setExpanded(true);
+            // An empty grid gives no hint on its own, so say why nothing is shown.
+            if (EventsArray.isEmpty()) {
+                if (loadFailed) {
+                    Toast.makeText(Events_Gallery_Images.this,
+                            "Could not load the photos. They are loaded again when you come back to this screen.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Events_Gallery_Images.this, "No photos in this gallery yet.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
